The video grid never tells the user which video they played last or how far they got into the others. setLastMedia already receives the location of the last played media, but nothing uses it. Resume times are applied to the items, but nothing redraws the list afterwards, and the times never appear in the item text.

Wanted: the last played video stands out with a bold title. A partly watched video shows its resume point next to its length, with a percentage. The list redraws as soon as new times and a new last media arrive. Callers also need a way to find where the last played item sits in the list, for example to scroll to it.

Today setLastMedia(String mrl, HashMap<String, Long> videoTimes) walks every item. It looks up each item's location in videoTimes and calls setTime when it finds an entry. The mrl argument is ignored. The fragment calls it with the location of the last played media, so the adapter is handed that information and drops it. The loop also only changes the Media objects. Nothing tells the adapter's observers that the data moved, so a grid already on screen keeps showing stale rows until something else happens to redraw it.

The other half of the gap is in getView. It calls media.getTime() as a bare statement and discards the result, which does nothing. It then builds the subtitle purely from getLength, plus the size when getWidth is positive. For group items that subtitle is thrown away and rebuilt by fillExtendView. fillVideoView, the natural home for the plain-video text, is an empty method. The resume time is stored on every item but never reaches the screen.

My plan is to keep the location that setLastMedia receives in a new field, mLastMRL. It starts as null, meaning no media is marked. setLastMedia keeps its signature and its existing rule that items without an entry keep their current time. At the end it calls notifyDataSetChanged, so the new marks and times appear at once. That is the one behaviour change a caller would notice besides the visuals: after setLastMedia the list redraws. It is harmless for the fragment, which calls it when returning from playback, exactly when a redraw is wanted.

To decide whether an item is the last played one, I add a public isLastMedia(Media). It compares mLastMRL with the item's getLocation, calling equals on the stored string, so a media with a null location simply does not match. It returns false for any MediaExtend. A group bundles several videos, and marking the group by its own location would be misleading. I only know the group API through size() and getMediaTitleLength(), so I do not try to look inside it. Next to that I add getLastMediaPosition(), which returns the index of the first matching item or -1, the same convention getPosition uses in update. This gives the fragment a simple way to scroll to the last played video later.

In getView the title text and colour are still set for every row. Right after, the typeface is set for every row as well: bold when isLastMedia is true, normal otherwise. Setting it unconditionally matters because views are recycled through the ViewHolder. If only the matching row were made bold, a recycled view would carry the bold title to whatever item it shows next. TextView.setTypeface with a null typeface and a style falls back to the default font in that style, so no font of our own is needed. This requires importing android.graphics.Typeface.

The subtitle building moves out of getView into fillVideoView, and the dead media.getTime() call goes away because the time is now actually read there. Group items are unaffected. Previously getView set the length subtitle and fillExtendView overwrote it. Now fillExtendView is the only code that writes a group's subtitle, and it still overwrites the title with the shortened one. The result for groups is the same text as before. The comment in getView that said the title and subtitle set above are overwritten would no longer be true, so I replace it with one that describes the split.

For plain videos, fillVideoView reads getLength and getTime. When both are positive, the subtitle becomes the resume point, a slash, the length, and the percentage in brackets. Otherwise it is just the length, as before. A positive width then appends " | " followed by width "x" height, with the same separator and the same condition as the old code. I build the string with a StringBuilder instead of the old String.format("%s", ...) wrapper. That wrapper added nothing, and the new text has more pieces.

The percentage comes from a small private helper, getProgressPercent. It returns 0 for non-positive input and 100 when the time has reached or passed the length. Otherwise it returns time * 100 / length in long arithmetic, truncated toward zero. The clamp guards against a stored resume point slightly beyond the reported length, which could otherwise print more than 100 percent. Doing the multiplication in long avoids overflow for long videos, since a length in milliseconds times 100 would overflow an int quickly.

Take a video with length 2,700,000 ms, time 720,000 ms, width 1280 and height 720. Today its subtitle is millisToString(2700000) followed by " | 1280x720", and its title is in the normal style whatever setLastMedia was told. Afterwards the subtitle is millisToString(720000), then " / ", then millisToString(2700000), then " (26%)", then " | 1280x720". 720000 times 100 is 72,000,000, and divided by 2,700,000 that is 26.67, truncated to 26. If setLastMedia was called with that video's location, its title is also bold.

A second example is a video with time 0 and width 0. Its subtitle stays exactly millisToString(length), as before, and its title is normal unless it is the last media. So unplayed videos look unchanged apart from the possible bold title. A video whose time is positive but whose length is 0 also falls back to the plain length text, which avoids a meaningless "x / 0" display.

I considered marking the last media by changing the text colour instead. The only colour resource in use here is the list_title state list, and making a new one is outside this class, so a bold typeface is the self-contained choice. I also considered keeping the subtitle building in getView and only adding the progress there. Moving it into fillVideoView instead makes each fill method own its item's text and removes the build-then-overwrite pattern for groups. I leave the sorting code alone. Its direction carry-over is documented and nothing in this task concerns it.

The class header comment describes what items show, so it gains a sentence about the progress text and the bold title. The comments on setLastMedia now say that mrl is remembered and that the list redraws afterwards.

A test should pin down several things. Calling getView for an item whose location equals the mrl given to setLastMedia yields a bold title, while other rows, including recycled ones, come back normal. getLastMediaPosition returns that item's index, and returns -1 before setLastMedia is called or when no item matches. A partly played video's subtitle contains the truncated percentage, 26 for the example above. A time beyond the length shows 100. Group items keep their shortened title and count subtitle and are never marked. The existing row test that calls getView with a null convertView keeps working, because getView's signature and inflation path are unchanged.

@@ -3,13 +3,14 @@
  * Comparator, by title, length or date, in either direction. Views are recycled through a
  * ViewHolder stored in each view's tag and are rebuilt when the mode changes. Group items
  * (MediaExtend) get a shortened title and a count subtitle in place of the usual length and size
- * text.
+ * text. Plain videos show how far they were played, and the last played one has a bold title.
  */
 package com.briritro.framecapture;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 	private int mSortDirection = 1;
 	private int mSortBy = 0;
 	private boolean mListMode = false;
+	/**
+	 * Location of the media that was played last, as passed to setLastMedia; null until then.
+	 * The matching plain video is drawn with a bold title.
+	 */
+	private String mLastMRL = null;
 	private VideoGridFragment mFragment;
 
 	public VideoListAdapter(Context context, VideoGridFragment fragment) {
@@ -60,16 +66,40 @@
 	}
 
 	/**
+	 * Remembers mrl as the location of the last played media, whose item then gets a bold title.
 	 * Each item's location is looked up in videoTimes; items with no entry keep their current
-	 * time.
+	 * time. The list is redrawn afterwards so the new mark and resume progress show at once.
 	 */
 	public void setLastMedia(String mrl, HashMap<String, Long> videoTimes) {
+		mLastMRL = mrl;
 		for(int i=0; i<this.getCount(); ++i){
 			Media media = this.getItem(i);
 			Long lastTime = videoTimes.get(media.getLocation());
 			if(lastTime != null)
 				media.setTime(lastTime);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when media is a plain video whose location matches the one last given to
+	 * setLastMedia. Group items are never marked.
+	 */
+	public boolean isLastMedia(Media media) {
+		if (mLastMRL == null || media instanceof MediaExtend)
+			return false;
+		return mLastMRL.equals(media.getLocation());
+	}
+
+	/**
+	 * Index of the last played media in the list, or -1 when none is known or it is not held.
+	 */
+	public int getLastMediaPosition() {
+		for (int i = 0; i < this.getCount(); ++i) {
+			if (isLastMedia(this.getItem(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -189,19 +219,13 @@
 		holder.thumbnail.setImageBitmap(thumbnail);
 		ColorStateList stateList = convertView.getResources().getColorStateList(R.color.list_title);
 		holder.title.setTextColor(stateList);
-
-		media.getTime();
-
-		// The length is shown alone, or with its size when the width is positive, such as the
-		// length string followed by " | 1280x720".
-		String subtitle = String.format("%s", Util.millisToString(media.getLength()));
-		if (media.getWidth() > 0)
-			subtitle = subtitle + " | " + String.valueOf(media.getWidth()) + "x"
-					+ String.valueOf(media.getHeight());
-		holder.subtitle.setText(subtitle);
 		holder.title.setText(media.getTitle());
-
-		// For group items, the title and subtitle set above are overwritten.
+		// The style is set on every view, so a recycled view never keeps the bold title of the
+		// item it showed before.
+		holder.title.setTypeface(null, isLastMedia(media) ? Typeface.BOLD : Typeface.NORMAL);
+
+		// Group items overwrite the title with a shortened one and get a count subtitle; plain
+		// videos get their length, progress and size as subtitle.
 		if (media instanceof MediaExtend)
 			fillExtendView(holder, media);
 		else
@@ -209,8 +233,40 @@
 		return convertView;
 	}
 
+	/**
+	 * The subtitle is the length alone, or, when both time and length are positive, the resume
+	 * point, " / ", the length and the percentage played in brackets. A positive width appends the
+	 * size, such as " | 1280x720".
+	 */
 	private void fillVideoView(ViewHolder holder, Media item) {
-
+		final long length = item.getLength();
+		final long time = item.getTime();
+		StringBuilder subtitle = new StringBuilder();
+		if (time > 0 && length > 0) {
+			subtitle.append(Util.millisToString(time))
+					.append(" / ")
+					.append(Util.millisToString(length))
+					.append(" (")
+					.append(getProgressPercent(time, length))
+					.append("%)");
+		} else {
+			subtitle.append(Util.millisToString(length));
+		}
+		if (item.getWidth() > 0)
+			subtitle.append(" | ").append(item.getWidth()).append("x").append(item.getHeight());
+		holder.subtitle.setText(subtitle.toString());
+	}
+
+	/**
+	 * Share of the length already played, truncated to a whole percent and clamped to 0..100, so
+	 * a resume point past the reported length shows 100.
+	 */
+	private static int getProgressPercent(long time, long length) {
+		if (length <= 0 || time <= 0)
+			return 0;
+		if (time >= length)
+			return 100;
+		return (int) (time * 100 / length);
 	}
 
 	/**
